The category edit screen does more work than it needs to in two spots. Parsing the incoming category wraps a single JSON object in brackets and reads it back as an array, fetching the same element twice. Building the save request repeats the "detail" entry in both mode branches. Both should read plainly, and the data sent for new and edited categories must stay exactly the same.

In edit mode, `loadCategory` receives one JSON object holding `CategoryID` and `CategoryName`. Today it concatenates "[" and "]" around that string, parses the result as a `JSONArray`, and calls `getJSONObject(0)` once for each field. The brackets exist only so that a single object can go through the array parser, and a comment is needed to explain that trick. Parsing the string directly with `new JSONObject(category)` says what is meant. The object is read once into a local and both fields come from it. The existing `catch (JSONException e)` still covers every failure. A missing key still throws from `getString`, and input that is not an object throws from the constructor, as `getJSONObject(0)` does today. The comment on the catch stays accurate: `categoryId` is assigned before the name lookup, so it can still be set when only `CategoryName` is missing. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports.

In `saveCategory`, the map passed to `syncCategories` is built in an `if (mode.equals(""))` / `else if (mode.equals("edit"))` pair. Both branches put `detail` with the same value, and only the edit branch adds `category_id`. The obvious cleanup is to put `detail` unconditionally and add the id when editing. That would change one case, though. A mode that is neither "" nor "edit" currently sends an empty map, and the comment in that branch calls this out. I keep that behaviour. One condition, "edit or empty", puts `detail`, and a second, "edit", adds `category_id`. The result of `mode.equals("edit")` goes into a local so it is evaluated once. Because the target is a `HashMap`, the order of the two puts makes no difference. I move the comment about other modes up next to the summary comment, so it still describes the code beneath it.

Take the Category extra `{"CategoryID":"7","CategoryName":"Drinks"}`. Now it parses as a one-element array and yields `categoryId` "7" and the name "Drinks". Afterwards it parses as an object and yields the same two values. A string that is not valid JSON, such as `abc`, throws `JSONException` in either version and is logged, and the fields keep their values. The only input that behaves differently is malformed input of the form `{...},{...}`. The array trick silently took the first object, while the object parser probably either stops after the first object or rejects the input. Callers of this screen build a single object, so I don't treat that case as one to support.

When saving with the name "Drinks", mode "edit" and `categoryId` "7", both versions send `category_id=7` and `detail` set to whatever `AppUtils.toJsonArray` produces for `[{cat_name=Drinks}]`. With mode "" both send only `detail`. With mode "view" both send an empty map.

A test should pin down those three map shapes: "" gives detail only, "edit" gives detail plus id, and any other mode gives nothing. It should also check that a category object missing `CategoryName` still sets `categoryId` and leaves the name field unchanged. Nothing outside these two methods and the import needs to change.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoryActivity extends AppCompatActivity  {
     Context context;
@@ -44,11 +45,10 @@
     private void loadCategory(Context context,String category) {
         try {
 
-            // Wrapping the single object in brackets lets it parse as a one-element array, so
-            // index 0 is the category.
-            JSONArray jsonArray = new JSONArray("[" + category + "]");
-            categoryId=jsonArray.getJSONObject(0).getString("CategoryID");
-            nameEditText.setText(jsonArray.getJSONObject(0).getString("CategoryName"));
+            // The extra holds a single JSON object with CategoryID and CategoryName.
+            JSONObject categoryJson = new JSONObject(category);
+            categoryId=categoryJson.getString("CategoryID");
+            nameEditText.setText(categoryJson.getString("CategoryName"));
         } catch (JSONException e) {
             // On a parse error the name field keeps its current text, though categoryId may
             // already have been set if only CategoryName was missing.
@@ -74,14 +74,14 @@
 
         HashMap<String, String> category = new HashMap<>();
 
-        // a new category only sends its detail, an edited one also its id
-        if (mode.equals("")) {
-            // A mode other than "" or "edit" leaves this map empty, and it is still passed to
-            // syncCategories.
+        // a new category only sends its detail, an edited one also its id. A mode other than
+        // "" or "edit" leaves this map empty, and it is still passed to syncCategories.
+        boolean editing = mode.equals("edit");
+        if (editing || mode.equals("")) {
             category.put("detail", jsonCategoryDetail);
-        } else if (mode.equals("edit")) {
+        }
+        if (editing) {
             category.put("category_id", categoryId);
-            category.put("detail", jsonCategoryDetail);
         }
         OrderDbHelper dbHelper=new OrderDbHelper(context);
         saved=dbHelper.syncCategories(context,null,category);
